Reading a math alignment element into an object that already holds an alignment can leave the wrong value behind. When the element carries no m:alnAt attribute, readContent never touches the field, so the earlier alignment survives. Writing leaves the attribute out for an alignment of 0, so a 0 that is written and then read into a used object comes back as whatever was there before. After a read, the alignment should always be the one the element describes, with 0 when the attribute is absent. Objects built from a reader, and the written output, should stay as they are.

The attribute loop in readContent only assigns alignment when it meets a matching key. If no attribute matches, nothing in the loop or just after it touches the field, so the value from before the call stays. The constructor that takes a reader hides this by setting alignment to 0 itself before it calls readContent. The rule that a missing attribute means 0 therefore lives in one caller of the read method and not in the read method itself, which is public and can be called on any instance.

The write side makes this matter. writeContent emits m:alnAt only when the alignment is non-zero, so an element without the attribute is the normal way to say 0. It is not an incomplete element or an odd input. A reader that treats absence as "leave the field alone" disagrees with the writer of the same class about what the absent attribute means, and only the zero in the constructor covers the gap.

Take an instance whose alignment is 3 and call readContent with the reader on an empty m:brk element that has no attributes. Today nextAttribute returns false at once, the loop ends, finishAttributes runs, and isEmpty leads to the return with alignment still 3. Writing that object then produces an m:alnAt that the element never had. With the new code the attribute walk starts from 0, finds nothing, returns 0, and the field becomes 0, so a later write omits the attribute again.

For contrast, take the same instance and an element with m:alnAt set to 2. Today the key matches, the value goes through XmlValues.parseByte and alignment becomes 2. The new code tests the same two names and uses the same parser, so it also ends with 2. Only the absent case changes, and only for an object that held something other than 0 beforehand.

The smallest repair would be to set alignment to 0 at the top of readContent. I prefer to collect the value in a local and assign the field once the attributes have been walked. With a reset up front, an exception from the parser or the reader would wipe the old alignment before anything replaced it. With a single assignment, a failure during the walk leaves the object as it was. That calls for the attribute walk to become a private method that returns a byte, which also makes it plain that every path through it yields a value.

Calling setDefaults from readContent is the other option the class suggests. I am against it because setDefaults is an overridable hook, and resetting through it in the middle of a read would run whatever a subclass puts there. The reader constructor deliberately avoids that method today, and its comment says so. A private constant for the default gives setDefaults, the read and the write one shared value without changing who calls what.

Inside the walk, the read flag exists only to stop the second name comparison once the first has matched. A short-circuit or does exactly that: the local name is tried first, and resolvePrefixedName is consulted only when it fails. The plain xmlns attribute is still skipped, and prefixed declarations still go through the comparisons as they do now. The child loop after the attributes needs its own flag, which starts out false there, so the declaration moves down to that point.

The constructor no longer needs its own zero, since readContent settles the field for a new object just as for a used one, and its comment has to say where the 0 now comes from. The condition in writeContent becomes a comparison with the default. For a byte, masking with 0xFF and testing against 0 gives the same answer as comparing the byte with 0, including for negative values such as -56, so the same alignments are written and the same one is omitted.

For existing callers I expect no difference. BoxProperties and RunPropertiesElement build a fresh object from the reader for each brk, and a fresh object without the attribute ends at 0 both before and after. The converters that use the empty constructor set alignment themselves and do not depend on the read. The ones that gain are any callers that reuse an instance; whether some exist today still has to be checked, but the method should be right for them either way.

A test should set alignment to 3, read an element without m:alnAt into that object and expect 0, once for an empty element and once for an element with a child, since the two leave readContent by different routes. It should also write an object with alignment 0 and read the result into a used one, expecting 0 again. A read of m:alnAt with value 2 over an old 3 should give 2, and the reader constructor should still give 0 when the attribute is missing. If the parser rejects some text, a further case can check that the old alignment survives the exception.

@@ -14,14 +14,19 @@
 public class MathAlignment extends ElementBase {
 	public byte alignment;
 
+	/**
+	 * The alignment of an element without m:alnAt. writeContent leaves the attribute out for this
+	 * value, so readContent has to restore it when the attribute is absent.
+	 */
+	private static final byte DEFAULT_ALIGNMENT = 0;
+
 	public static final AttributeNames KEYS = new AttributeNames(new String[]{"m:alnAt"});
 
 	/**
-	 * Sets alignment to 0 directly rather than through setDefaults; an element without the
-	 * attribute keeps that 0.
+	 * Leaves alignment to readContent, which sets it to 0 for an element without the attribute;
+	 * setDefaults is not called.
 	 */
 	public MathAlignment(XmlReader reader) {
-		alignment = 0;
 		readContent(reader);
 	}
 
@@ -30,30 +35,14 @@
 		// The qualified name is kept, and the end of the element is found by comparing qualified
 		// names rather than local names.
 		String elementName = reader.getName();
-		boolean read = false;
-		while (true) {
-			if (!reader.nextAttribute()) {
-				break;
-			}
-			read = false;
-			if ("xmlns".equals(reader.getAttributeName())) {
-				continue;
-			}
-			// The key is tried first against the attribute's local name and then against the name
-			// from resolvePrefixedName; read stops the second try when the first one matched.
-			if (KEYS.indexOf(reader.getAttributeLocalName()) == 0) {
-				read = true;
-				alignment = XmlValues.parseByte(reader.getAttributeValue());
-			}
-			if (!read && KEYS.indexOf(resolvePrefixedName(reader)) == 0) {
-				alignment = XmlValues.parseByte(reader.getAttributeValue());
-			}
-		}
+		// Assigned whether or not the attribute is there, so that an instance that is read again
+		// does not keep its earlier alignment.
+		alignment = readAlignment(reader);
 		reader.finishAttributes();
 		if (reader.isEmpty()) {
 			return;
 		}
-		read = false;
+		boolean read = false;
 		while (true) {
 			if ((!read || reader.isAtEnd()) && !reader.next()) {
 				return;
@@ -73,12 +62,32 @@
 		}
 	}
 
+	/**
+	 * Walks the attributes of the current element and returns the alignment they give, or the
+	 * default when m:alnAt is not among them. The field itself is not touched here, so a failure
+	 * on the way leaves the old alignment in place.
+	 */
+	private byte readAlignment(XmlReader reader) {
+		byte value = DEFAULT_ALIGNMENT;
+		while (reader.nextAttribute()) {
+			if ("xmlns".equals(reader.getAttributeName())) {
+				continue;
+			}
+			// The key is tried first against the attribute's local name and then against the name
+			// from resolvePrefixedName.
+			if (KEYS.indexOf(reader.getAttributeLocalName()) == 0
+					|| KEYS.indexOf(resolvePrefixedName(reader)) == 0) {
+				value = XmlValues.parseByte(reader.getAttributeValue());
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String tag) {
 		writer.writeStartElement(ns, tag, null);
-		// The attribute is written only for a non-zero alignment, so the default 0 is omitted on
-		// output.
-		if ((this.alignment & 0xFF) != 0) {
+		// The default 0 is omitted on output; readContent takes the missing attribute as 0 again.
+		if (this.alignment != DEFAULT_ALIGNMENT) {
 			writer.writeAttribute("m:alnAt", XmlValues.formatByte(this.alignment));
 		}
 		writer.closeElement(false);
@@ -90,7 +99,7 @@
 
 	@Override
 	public void setDefaults() {
-		alignment = 0;
+		alignment = DEFAULT_ALIGNMENT;
 	}
 
 	@Override
